The example program is hard-wired: every message goes under the catalog "example" into the in-memory H2 database. There is no way to see how rows look under another catalog, or to point the example at a file database so the rows outlive the run. The example should take an optional catalog and an optional JDBC URL on the command line, and keep its present behaviour when neither is given. Messages that begin with a dash must still be loggable. The wait before printing must also hold when the database already holds rows from an earlier run.

Today `main` binds the H2 data source on the fixed `DB_URL`, then calls `MgsplusLog.addLog(1, 1, "example", ...)` once per command-line argument. It then calls `waitForRows("example", args.length)` and prints every row of `logs`. Both the catalog and the database are literals. Every argument is treated as a message, so there is nowhere to put a choice of either one.

I want two options, `-catalog name` and `-db url`, read from the front of the argument list. The rest of the arguments stay messages, as now. When no option is given, the catalog stays "example" and the URL stays `DB_URL`, so running the example with plain messages does exactly what it does today. I keep "example" as a named default beside the other constants rather than leaving the literal inside `main`. I also add a usage line so that a bad option says what is accepted.

Parsing is a small loop over leading arguments that start with "-". Each option consumes itself and the following value. A bare "--" ends the options, so a message such as "-1 retries" or "--verbose" can still be logged by writing "--" before it. An unknown option, or an option with no value after it, prints the problem and the usage text to standard error and exits with status 2. That happens before any data source is bound or any log thread is started. I use `System.exit` here because `main` already ends the JVM that way, for the reason its closing comment gives. I stop at the first argument that does not start with "-". Options after the first message are therefore logged as messages, which keeps the rule simple to state.

I considered a separate parsing method that returns a small holder object, which would make the parsing testable. For an example program that adds a type the rest of the code does not need. The options are few enough to read inline in `main`. The usage helper is the only new method, and it sits beside the other static helpers.

The option for a file database exposes a real weakness in the current wait. `waitForRows(catalog, rows)` loops until `countRows(catalog)` reaches `rows`. With the in-memory database, which starts empty in each JVM, that is the same as "until all my messages are in". With a database that already holds rows under that catalog, the condition may be met before the log thread writes anything. The example would then print the table without the new rows. So I read `countRows(catalog)` once after binding and before logging, and wait for that count plus the number of messages. For the in-memory default that first count is 0, and the target is unchanged from today.

Take `hello world` as a first example. Today it gives two rows under "example", and the program waits for 2. Under the new lines there are no options, `first` stays 0, `before` is 0, the same two rows are logged under "example", and the wait target is 0 + 2 - 0 = 2. Now take `-catalog forms hi`. Today that logs three rows, "-catalog", "forms" and "hi", all under "example". Under the new lines it logs one row, "hi", under "forms", and waits for 0 + 3 - 2 = 1 row.

For a second run against a file URL that already holds two "example" rows, take `-db <url> again`. `before` is 2 and the target is 2 + 3 - 2 = 3. The present code would ask for `args.length` rows, and with the options counted that happens to equal the right number here. A rerun without options would ask for 1, a count that is met at once. So the fix matters even when the options happen to make the count come out right.

The `-db` URL replaces `DB_URL` whole. That includes the `INIT=RUNSCRIPT FROM 'classpath:logs.sql'` clause, so the given database must already have the `logs` table or carry such a clause itself. I say this in the class comment instead of splicing parts into the caller's URL. Guessing which parts of someone else's URL to keep is more surprising than asking for a complete one. `countRows` now runs before the first `addLog`, so the first connection, and with it any INIT script, happens a moment earlier than before. That is harmless, because `waitForRows` already opened connections through the same path.

Nothing the tests rely on moves. `JNDI_NAME`, `DB_URL`, `ERROR_FILE`, `bindDataSource`, `countRows` and `waitForRows` keep their names, signatures and behaviour. The tests bind both `DB_URL` and a URL with no `logs` table, count rows, and wait on the "forms" and "queue" catalogs, and all of that goes on working. The table printing after the wait and the final `System.exit(0)` stay exactly as they are. The class comment changes because it describes the command line.

A unit test for `main` itself is awkward, because every path ends in `System.exit`. So I would check the behaviour by running the example rather than adding it to the test class. The checks are these. Plain messages print rows under "example" as before. `-catalog forms hi` prints one "forms" row. `-- -x` logs the literal "-x". `-catalog` alone, and `-bogus x`, print the usage text and exit with 2. A second run against the same file URL prints the rows from both runs.

@@ -19,6 +19,8 @@
 /**
  * 示例: 做容器的那部分 (H2 数据源绑定到 java:comp/env/jdbc/Log, Tomcat 的 JNDI),
  * 每个命令行参数记一条日志, 然后打印 logs 表.
+ * 选项: -catalog 目录 (默认 example), -db 完整的 JDBC URL (默认 DB_URL; 该库须已有 logs 表, 或自带 INIT).
+ * "--" 结束选项, 其后以 "-" 开头的参数也当作日志.
  */
 public class LogExample {
 
@@ -27,6 +29,11 @@
 	public static final String DB_URL = "jdbc:h2:mem:log;MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:logs.sql'";
 
 	public static final String ERROR_FILE = "target/web app/logs/error.txt";
+
+	//main 未给 -catalog 时使用的目录
+	public static final String DEFAULT_CATALOG = "example";
+
+	public static final String USAGE = "usage: LogExample [-catalog name] [-db jdbc-url] [--] message...";
 
 	/**
 	 * Binds (or rebinds) an H2 DataSource on the given URL under JNDI_NAME, as the container would.
@@ -76,12 +83,44 @@
 		return countRows(catalog);
 	}
 
+	/**
+	 * Prints the problem and the usage line to stderr and ends the JVM with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
-		bindDataSource(DB_URL);
-		for (String msg : args) {
-			MgsplusLog.addLog(1, 1, "example", "LogExample", "main", msg);
+		String url = DB_URL;
+		String catalog = DEFAULT_CATALOG;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			String option = args[first];
+			if (option.equals("--")) {
+				first++;
+				break;
+			}
+			if (first + 1 >= args.length) {
+				usage("missing value for " + option);
+			}
+			if (option.equals("-catalog")) {
+				catalog = args[first + 1];
+			} else if (option.equals("-db")) {
+				url = args[first + 1];
+			} else {
+				usage("unknown option " + option);
+			}
+			first += 2;
 		}
-		waitForRows("example", args.length);
+		bindDataSource(url);
+		// A file database may already hold rows of this catalog, so wait for the new ones on top of them.
+		int before = countRows(catalog);
+		for (int i = first; i < args.length; i++) {
+			MgsplusLog.addLog(1, 1, catalog, "LogExample", "main", args[i]);
+		}
+		waitForRows(catalog, before + args.length - first);
 		Connection conn = DBUtil.getDBConn(JNDI_NAME);
 		try {
 			ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM logs ORDER BY id");
